The missing-parameter test only tries one form of each missing value: an empty content but never a null one, a null token but never an empty one, a null app name but never an empty phone or code. A call that treats "" and null differently would pass unnoticed. The helpers also handle bad answers poorly. An empty or non-JSON body ends in a bare NullPointerException or parse error, a callback that fires twice goes unseen, and the loop never says which case failed. Every missing parameter should be tried both ways, and each bad answer should fail with a clear message.

The second test builds six calls, runs each with a callback that writes into a two-slot array, and then checks that slot 0 holds -1 and that slot 1 parses to a JSON object whose "message" is "illegal parameters". Nothing waits in between, so any answer must have come from inside the call itself. The idea is sound, but the six cases are uneven. addFeedback loses its content only as "" and its token only as null. checkVerifyCode loses only its third argument, and only as null. checkToken is tried only with "", resetPassword only with a null password, and uploadImg only with "". addFeedback's title, checkVerifyCode's phone and code, and resetPassword's token are never left out at all.

The cases that exist show that the SDK rejects "" for some parameters and null for others. It probably does the same for every required parameter. The test does not hold it to that. If one call checks only for null and passes "" on to the server, no case here would catch it. A mistake like that also answers asynchronously, so the test would see an empty slot and fail for the wrong reason.

So I want the list to cover each required parameter of the five calls, once as null and once as "", with the other arguments filled in. That makes twenty cases. I leave getVerifyCode and getToken out. The header says this file is about the calls no screen makes, and the first test uses those two only to set up a code and to confirm a password change. Their own input checking belongs with the screens that call them.

Twenty cases in one loop make the failure messages important. Today, if onSuccess fires, slot 0 holds "success" and the assertion reads "expected:<-1> but was:<success>". Nothing in that says which lambda it was. If onFailure fires with -1 and a null body, slot 1 stays null. JSON.parseObject of a null string returns null, and the getString that follows throws a NullPointerException that points at the test rather than the case. I will keep the list in a local List, loop by index, and begin every message with "call n: ". A developer can then count down the list to the failing case. That needs an import of java.util.List.

A call that reports twice should also fail. The anonymous callback just overwrites the slots, so onFailure followed by onSuccess would leave "success" in slot 0. The reverse order, onSuccess and then onFailure(-1, …), would pass silently. A small int array counts the calls, and the loop asserts that the count is exactly 1 before it looks at the branch. Because no looper runs, any second callback must also have come from inside the call, so the count is final at the point of the check.

The same gaps exist in the helpers the first test relies on. run waits until slot 0 is set and returns. reply checks that onSuccess fired and hands the body to JSON.parseObject. For a body "" fastjson probably returns null. Then a caller such as the code-0 check, or the feedback_id lookup in the message jobs test, dies in getIntValue or getJSONObject with a NullPointerException. That message never shows the body. For a body that is not JSON, the raw parse exception comes out of reply with no context at all.

I will route both reply and the missing-parameter loop through one parser that first asserts the body is not null. It then parses inside a try that turns fastjson's JSONException into a failure naming the body, and it asserts that the result is not null. fastjson reports an array or a scalar that cannot become an object as a JSONException, so one catch covers those too. fail needs a static import, and JSONException needs an import from the library the file already uses. After fail I write return null only to satisfy the compiler.

Callers see the same thing as before for every well-formed body. reply still returns the same parsed JSONObject. addFeedback from the other test still yields an object whose "message" holds the feedback_id, and the two plain addFeedback calls that ignore the result now also require a body that is a JSON object. The only other difference is that an answer the old code would have turned into a NullPointerException further on now fails at reply with the body in the message.

Take a body "" from onSuccess as an example. Today reply returns null, and `assertEquals(0, addFeedback(...).getIntValue("code"))` throws a NullPointerException. With the new parser it fails with "reply: body is not a JSON object: ". Or take call 1 of the new list, addFeedback with an empty title, answering onSuccess with "{}". It fails with "call 1: callbacks fired" only if it also reported twice. Otherwise it fails with "call 1: body {}" and expected -1 but was success. Both point straight at the case.

In run I add the same counter and assert after Cloud.waitFor that exactly one callback fired. Unlike the loop, this one waits through Cloud, and waitFor stops as soon as slot 0 is set. A second callback that arrives later than that can slip past. The check still catches the likely form, where two callbacks fire back to back on the same pass. It also stops run from handing back slots mixed from two answers, such as a failure code left in slot 2 next to a success body. The message includes the last body so the answer shows.

In status I give the branch assertion the same "onFailure expected: " message that reply already uses for the opposite case. Today a call that wrongly succeeds fails as "expected:<false> but was:<true>", and the body that explains it is thrown away. The not-null check on the body stays where it is and in the same order, so nothing is loosened.

I considered two other routes. One was to leave the loop as it is and add separate test methods per call. That would repeat the callback setup many times and say nothing new. The other was to widen the missing-parameter cases to whitespace-only strings. The existing cases show nothing about how the SDK treats "  ", and asserting -1 there would be a guess about behaviour rather than a sharpening of what the test already claims. Null and "" are the two forms the current cases already mix, so covering both for every parameter stays within what the test already asserts.

Some of the new cases rest on an inference. The SDK probably validates every argument the way it validates the ones already listed, and that still has to be confirmed by running the test. If one case fails, the numbered message says which, and the fix belongs in the SDK call, not in the test.

Finally, the file header describes the second test as checking that "a missing parameter" reaches onFailure with -1. That is now too narrow, because the test tries both forms and requires exactly one callback. It also says nothing about the helpers now failing on a missing or non-JSON body, so I extend it. The class comment still reads true and stays as it is.

@@ -3,12 +3,14 @@
  * reply and status pass each call a FogCallBack that records which branch fired, the body and, on
  * failure, the code, then wait through Cloud until an answer came; reply parses the body as JSON.
  * The first test checks code 0 for good input, HTTP 401 for a stale token and error codes for bad
- * values; the second checks that a missing parameter reaches onFailure with -1 before the call
- * returns.
+ * values; the second leaves each parameter out as null and as "" and checks that exactly one
+ * onFailure with -1 comes before the call returns. A reply whose body is missing or not a JSON
+ * object, or a call whose callback fires more than once, fails naming what came back.
  */
 package com.fenlevia.fmartandroid.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlevia.fmartandroid.Cloud;
 import com.fenlevia.fmartandroid.configs.Constants;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The Fog calls no screen makes: good input answers code 0, bad input an error, a missing parameter fails at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,29 +96,53 @@
     @Test
     public void missingParameterFailsThroughIllegalCallBackWithoutRequest() {
         Fog fog = new Fog();
-        for (Consumer<FogCallBack> call : Arrays.<Consumer<FogCallBack>>asList(
+        // Every required parameter is left out once as null and once as "", the others filled in.
+        List<Consumer<FogCallBack>> calls = Arrays.<Consumer<FogCallBack>>asList(
+                cb -> fog.addFeedback(null, "content", cb, "token"),
+                cb -> fog.addFeedback("", "content", cb, "token"),
+                cb -> fog.addFeedback("t", null, cb, "token"),
                 cb -> fog.addFeedback("t", "", cb, "token"),
                 cb -> fog.addFeedback("t", "content", cb, null),
+                cb -> fog.addFeedback("t", "content", cb, ""),
+                cb -> fog.checkVerifyCode(null, "123456", "fmart", cb),
+                cb -> fog.checkVerifyCode("", "123456", "fmart", cb),
+                cb -> fog.checkVerifyCode("13900000000", null, "fmart", cb),
+                cb -> fog.checkVerifyCode("13900000000", "", "fmart", cb),
                 cb -> fog.checkVerifyCode("13900000000", "123456", null, cb),
+                cb -> fog.checkVerifyCode("13900000000", "123456", "", cb),
+                cb -> fog.checkToken(null, cb),
                 cb -> fog.checkToken("", cb),
                 cb -> fog.resetPassword(null, cb, "token"),
-                cb -> fog.uploadImg("", cb))) {
+                cb -> fog.resetPassword("", cb, "token"),
+                cb -> fog.resetPassword("newPass88", cb, null),
+                cb -> fog.resetPassword("newPass88", cb, ""),
+                cb -> fog.uploadImg(null, cb),
+                cb -> fog.uploadImg("", cb));
+        for (int n = 0; n < calls.size(); n++) {
+            // Names the case in every message, counting from 0 in the list above.
+            String which = "call " + n + ": ";
             final Object[] got = new Object[2];
+            final int[] fired = new int[1];
             // No Cloud.waitFor follows, so got is filled only if onFailure ran inside the call
             // itself.
-            call.accept(new FogCallBack() { // no looper is run: a request could not have answered yet
+            calls.get(n).accept(new FogCallBack() { // no looper is run: a request could not have answered yet
                 public void onSuccess(String s) {
+                    fired[0]++;
                     got[0] = "success";
+                    got[1] = s;
                 }
 
                 public void onFailure(int i, String s) {
+                    fired[0]++;
                     got[0] = i;
                     got[1] = s;
                 }
             });
-            // -1 with a JSON body whose message is "illegal parameters".
-            assertEquals(-1, got[0]);
-            assertEquals("illegal parameters", JSON.parseObject((String) got[1]).getString("message"));
+            // Exactly one callback, onFailure with -1 and a JSON body whose message is
+            // "illegal parameters".
+            assertEquals(which + "callbacks fired", 1, fired[0]);
+            assertEquals(which + "body " + got[1], -1, got[0]);
+            assertEquals(which + "message", "illegal parameters", body(which, (String) got[1]).getString("message"));
         }
     }
 
@@ -135,35 +163,57 @@
         // got[0] is true only from onSuccess; the body is in the message so a failure shows what
         // came back.
         assertEquals("onSuccess expected: " + got[1], true, got[0]);
-        return JSON.parseObject((String) got[1]);
+        return body("reply: ", (String) got[1]);
+    }
+
+    /**
+     * Parses a body that must be a JSON object; a missing body, one that is not JSON or one that
+     * parses to something else fails with what, the body itself in the message.
+     */
+    private static JSONObject body(String what, String s) {
+        assertNotNull(what + "no body", s);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(s);
+        } catch (JSONException e) {
+            fail(what + "body is not a JSON object: " + s);
+            return null;
+        }
+        // A blank body may parse to null rather than throwing.
+        assertNotNull(what + "body is not a JSON object: " + s, parsed);
+        return parsed;
     }
 
     /** The HTTP status of a call that must reach onFailure. */
     private static int status(Consumer<FogCallBack> call) {
         Object[] got = run(call);
         assertNotNull(got[1]);
-        assertEquals(false, got[0]);
+        assertEquals("onFailure expected: " + got[1], false, got[0]);
         // The code handed to onFailure, e.g. 401 for a stale token.
         return (Integer) got[2];
     }
 
     private static Object[] run(Consumer<FogCallBack> call) {
         // Slot 0 is the branch that fired, 1 the body, 2 the failure code; the wait below ends
-        // once slot 0 is set.
+        // once slot 0 is set. fired counts the callbacks so a second answer is not lost.
         final Object[] got = new Object[3];
+        final int[] fired = new int[1];
         call.accept(new FogCallBack() {
             public void onSuccess(String s) {
+                fired[0]++;
                 got[0] = true;
                 got[1] = s;
             }
 
             public void onFailure(int i, String s) {
+                fired[0]++;
                 got[0] = false;
                 got[1] = s;
                 got[2] = i;
             }
         });
         Cloud.waitFor("reply", () -> got[0] != null);
+        assertEquals("callbacks fired, last body " + got[1], 1, fired[0]);
         return got;
     }
 
